The toggle variant of this suspend lambda can only switch RescheduleReceiver, because that class is hard-coded where the flag is applied. Any other manifest component that should follow the same Boolean flag needs a near-copy of this lambda. Toggle instances should be able to name the component class they switch, and that choice should survive the fresh instance made for each call. Existing construction with a variant number must behave exactly as today and still toggle RescheduleReceiver. Asking for a toggle without a component should fail clearly at construction, not later inside the toggle call.

Today the lambda has two behaviours, chosen by the integer `variant`. Variant 0 casts the receiver to `DisableListener` and calls `onDisabled` when the flag is false. Every other variant casts the receiver to `Context` and calls `ComponentToggler.setComponentEnabled((Context) receiver, RescheduleReceiver.class, enabled)`. The class literal sits right in `invokeSuspend`, so the only thing a caller can vary is the `Context`. Switching a different receiver or service with the same flag means copying the whole class.

The lambda's own structure makes this worse. Every `invoke` goes through `create`, which builds a brand-new instance, and only `receiver`, `completion` and a hard-coded variant number carry over. A component choice therefore has to be real state on the instance and has to be passed through `create`. Otherwise the fresh instance that actually runs `invokeSuspend` would not know it.

I add a `public final Class<?> component` field next to `receiver` and `variant`, set once at construction. The existing `(Object, Continuation, int)` constructor stays public. It now delegates to a private four-argument constructor and passes `RescheduleReceiver.class` for any non-zero variant and null for variant 0, so every current caller gets the same behaviour. A new public constructor `(Context, Continuation, Class<?>)` builds a toggle instance, variant 1, for a chosen component. Overload resolution stays unambiguous. The old constructor's third parameter is a primitive `int` and the new one's is a `Class`, so an int literal can only reach the old one and a class literal or null can only reach the new one.

I considered adding more variant numbers, one per component. That would grow the `switch` in `create` and in `invokeSuspend` for every new class, and it would still hard-code each class in this file. The `default` branch of `create` already folds every non-zero variant into 1, so new numbers would also need that branch reworked. Carrying the class as data keeps the two switches as they are and leaves the variant meaning "what to do" rather than "which thing to do it to".

In `create`, the default branch keeps the `(Context)` cast and the fixed variant 1, but now calls the private constructor with `component`, so the class is copied into the fresh instance. Case 0 is untouched. It still uses the three-argument constructor with 0 and so gets a null component, which variant 0 never reads. In `invokeSuspend`, the default branch passes `component` instead of the literal. `RescheduleReceiver` is still imported and used, now as the default in the delegating constructor. I expect `setComponentEnabled` to accept a plain `Class<?>`, since it is handed a receiver class today. That still has to be checked. If it is typed more narrowly, the field's type would need to follow.

The private constructor rejects a null component for any non-zero variant with an `IllegalArgumentException` whose text explains the cause. Without that check, a null passed to the new public constructor would only surface as a failure deep inside `setComponentEnabled` when the flag first arrives. The point of a configurable component is that the wiring is decided up front, so the mistake should show where it is made. Variant 0 is exempt because it legitimately carries no component.

Here is an example with the old constructor. `new EnabledToggleContinuation(ctx, c, 1)` followed by `invoke(true, c2)` creates a fresh instance whose `component` is `RescheduleReceiver.class` and `enabled` is true. It then calls `setComponentEnabled(ctx, RescheduleReceiver.class, true)`, exactly what happens now. With variant 2 in the old constructor, `component` is also `RescheduleReceiver.class`. `create` still turns it into variant 1, and the call is the same as today. With the new constructor, `new EnabledToggleContinuation(ctx, c, OtherReceiver.class)` followed by `invoke(false, c2)` now calls `setComponentEnabled(ctx, OtherReceiver.class, false)`. The present code has no way to express that. `new EnabledToggleContinuation(ctx, c, null)` now throws `IllegalArgumentException` at once.

Variant 0 is unaffected. Its instances carry a null component, and `invokeSuspend` still calls `throwOnFailure` and then `onDisabled` only when `enabled` is false. The null unboxing in `invoke` still throws before `create` runs, for either variant. The `enabled` field is still set only by `create`.

The comments have to follow. The header says the variant picks what `invokeSuspend` does and how `create` casts. It should also say that toggle instances carry the component they switch. The one-line class comment says variant 1 toggles RescheduleReceiver, which becomes true only by default. The old constructor's doc should state that non-zero variants toggle RescheduleReceiver, and the new field and constructor need short docs of their own.

A test should pin four things. The three-argument constructor with variant 1 still toggles `RescheduleReceiver.class` with the incoming flag. An instance built with another class passes that class through `create` and into `setComponentEnabled` for both true and false. A null component on the new constructor throws at construction. Variant 0 still ignores the component and only notifies on false.

@@ -2,6 +2,8 @@
  * Runs a two-argument suspend lambda over a Boolean flag. invoke makes a fresh instance through
  * create, stores the flag in enabled, and runs invokeSuspend at once with Unit. The variant field
  * is fixed at construction and picks what invokeSuspend does with the flag and how create casts
+ * the shared receiver; toggle instances also carry the component class they switch, which create
+ * copies into each fresh instance. The variant field also decides how create casts
  * the shared receiver. Nothing in invokeSuspend suspends, so each invoke finishes its work before
  * returning Unit.
  */
@@ -16,7 +18,8 @@
 
 import androidx.work.impl.background.systemalarm.RescheduleReceiver;
 
-// Variant 0 notifies a listener when the flag is false; variant 1 toggles RescheduleReceiver.
+// Variant 0 notifies a listener when the flag is false; variant 1 toggles a component class,
+// RescheduleReceiver unless another class is given at construction.
 public final class EnabledToggleContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set only by create from the incoming value; it stays false on instances built directly
@@ -25,17 +28,39 @@
     public boolean enabled;
     public final int variant;
     public final Object receiver;
+    /**
+     * Component whose enabled state follows the flag for toggle variants. It is RescheduleReceiver
+     * unless another class is passed to the constructor, and null for variant 0, which toggles
+     * nothing.
+     */
+    public final Class<?> component;
 
 
     /**
      * Arity 2 is passed to SuspendLambda. The receiver must be a DisableListener for variant 0 and
-     * a Context for any other variant, because create and invokeSuspend cast it that way.
+     * a Context for any other variant, because create and invokeSuspend cast it that way. Any
+     * variant other than 0 toggles RescheduleReceiver.
      */
     public EnabledToggleContinuation(Object receiver, Continuation continuation, int variant) {
+        this(receiver, continuation, variant, variant == 0 ? null : RescheduleReceiver.class);
+    }
+
+    /**
+     * Builds a toggle instance (variant 1) that switches the given component class instead of
+     * RescheduleReceiver. The component must not be null.
+     */
+    public EnabledToggleContinuation(Context receiver, Continuation continuation, Class<?> component) {
+        this(receiver, continuation, 1, component);
+    }
+
+    private EnabledToggleContinuation(Object receiver, Continuation continuation, int variant, Class<?> component) {
         super(2, continuation);
 
+        if (variant != 0 && component == null)
+            throw new IllegalArgumentException("A toggle variant needs a component class");
         this.variant = variant;
         this.receiver = receiver;
+        this.component = component;
     }
 
     @Override
@@ -49,7 +74,7 @@
                 return continuation;
             }
             default: {
-                final EnabledToggleContinuation continuation = new EnabledToggleContinuation((Context)receiver, completion, 1);
+                final EnabledToggleContinuation continuation = new EnabledToggleContinuation((Context)receiver, completion, 1, component);
                 continuation.enabled = (Boolean)value;
                 return continuation;
             }
@@ -89,7 +114,7 @@
             default: {
                 ResultKt.throwOnFailure(result);
                 final boolean enabled = this.enabled;
-                ComponentToggler.setComponentEnabled((Context) receiver, RescheduleReceiver.class, enabled);
+                ComponentToggler.setComponentEnabled((Context) receiver, component, enabled);
                 return unit;
             }
         }
